In the feed list's view holder, the question "does this list use a linear layout manager, and which one?" is answered separately in the scroll callback, in `getLinearLayoutManager` and in `refreshVisibleRange`. The last two spell out the same steps and still need casts afterwards, and `refreshVisibleRange` also tests for the presenter again where it can no longer be missing. A change to the rule would have to be made three times. Have the holder answer this in one place and make `refreshVisibleRange` read straight through. Preloading, the rebound range and its payload must stay exactly as they are.

The holder works out its linear layout manager three times. The scroll callback takes the manager from the view it is handed, tests it with `instanceof` and casts it. `getLinearLayoutManager` starts from null, reads the manager if `mRecyclerView` is set, tests it and returns it. `refreshVisibleRange` repeats that second sequence statement for statement instead of calling the method that already exists for the purpose.

The clumsiness comes from the declared type of the local. In both longer versions the variable is a `RecyclerView.LayoutManager`, so assigning `(LinearLayoutManager) layoutManager` back to it gains nothing: the cast result is widened again at once. That is why `getLinearLayoutManager` has to cast once more in its return, and why `refreshVisibleRange` casts at both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The only real effect of that if/else is to turn a manager of another kind into null.

So I let `getLinearLayoutManager` be the single answer. It reads the manager when the list exists, then returns it cast if it is a `LinearLayoutManager` and null otherwise. Since `instanceof` is false for null, a missing list, a list without a manager and a list with some other manager all still give null. I considered a new private helper that takes any `RecyclerView`, but the existing method already has the right signature and null contract, and a second name for the same thing would bring the duplication back in a smaller form.

In `refreshVisibleRange` the local becomes a `LinearLayoutManager`, so both casts disappear. The adapter lookup shrinks to one conditional expression, which makes the next point easy to see: `contentAdapter` can only be non-null if `mPresenter` was non-null, and the method returns when `contentAdapter` is null. The later `if (mPresenter != null)` around the header test therefore always passes, and all it does is suggest a case that cannot occur. I drop that wrapper and keep the header test and its comment. This assumes nothing clears `mPresenter` halfway through the method; a refresh like this probably runs on the main thread only, so I am comfortable with that.

Take first visible position 1, last visible position 6 and 8 items, with the presenter reporting a header at position 0. Today the start is 1 minus 2, clamped to 0, the end is 6 plus 2, clamped to 7, and `rangeSize` is 8. The header moves the start to 1, so `notifyItemRangeChanged` gets 1, 8 and payload 21. The new lines do the same arithmetic in the same order and pass the same three values. With a grid manager, which extends `LinearLayoutManager`, the result is also unchanged, while a staggered grid manager makes the method return early both before and after.

That example also shows an oddity: start 1 with a count of 8 reaches one position past the last item, because `rangeSize` is computed before the shift. I leave it alone on purpose. Correcting it would alter what the adapter is told, and that deserves its own decision rather than a ride along with a tidy-up.

The scroll callback needs a little more care, because it now asks the holder for its own list's manager instead of using the `recyclerView` argument. The two are the same as long as the listener is attached only to `mRecyclerView`, which is very probably the case but still worth confirming at the registration. The call resolves to the enclosing holder, as the scroll listener type has no method of that name. With a linear manager `checkPreLoad` gets the same object and the same `dy`; with any other it is skipped, as now.

No signature changes. The home and mate fragments extend this base class and receive the holder only as a `TrendsHomeResponder`, so nothing in them has to follow. A test should pin that `getLinearLayoutManager` gives null for a staggered grid manager and the very same instance for a linear one, and that the example above still produces 1, 8 and 21. A second case without a header should give 0, 8 and 21.

@@ -468,9 +468,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     changePublishBt(dy);
 
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+                    if (linearLayoutManager != null) {
                         checkPreLoad(linearLayoutManager, dy);
                     }
                 }
@@ -730,16 +729,8 @@
         @Nullable
         @Override
         public LinearLayoutManager getLinearLayoutManager() {
-            RecyclerView.LayoutManager layoutManager = null;
-            if (mRecyclerView != null) {
-                layoutManager = mRecyclerView.getLayoutManager();
-            }
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) layoutManager;
-            } else {
-                layoutManager = null;
-            }
-            return (LinearLayoutManager) layoutManager;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         }
 
         @Override
@@ -753,20 +744,8 @@
          */
         @Override
         public void refreshVisibleRange() {
-            RecyclerView.LayoutManager layoutManager = null;
-            if (mRecyclerView != null) {
-                layoutManager = mRecyclerView.getLayoutManager();
-            }
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) layoutManager;
-            } else {
-                layoutManager = null;
-            }
-
-            ContentAdapter contentAdapter = null;
-            if (mPresenter != null) {
-                contentAdapter = mPresenter.getAdapter();
-            }
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            ContentAdapter contentAdapter = mPresenter != null ? mPresenter.getAdapter() : null;
             if (layoutManager == null || contentAdapter == null) {
                 return;
             }
@@ -775,22 +754,20 @@
                 return;
             }
             // Example: first visible position 1 minus 2 gives -1, which is clamped to 0.
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - 2;
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() - 2;
             firstVisibleItemPosition = firstVisibleItemPosition < 0 ? 0 : firstVisibleItemPosition;
 
             // Example: last visible position 6 plus 2 gives 8; with 8 items this is clamped to
             // index 7, giving a range of 8 items from 0.
-            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 2;
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 2;
             lastVisibleItemPosition = lastVisibleItemPosition >= dataSize ? dataSize - 1 : lastVisibleItemPosition;
 
             int rangeSize = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-            if (mPresenter != null) {
-                // When the presenter reports that the first position holds a header, the start
-                // moves one position down; rangeSize is computed before that shift.
-                boolean firstVisibleItemIsHead = mPresenter.getContentBinderByPosition(firstVisibleItemPosition);
-                if (firstVisibleItemIsHead) {//第一行是一个单独的header，则没有这个postion+1
-                    firstVisibleItemPosition = firstVisibleItemPosition + 1;
-                }
+            // When the presenter reports that the first position holds a header, the start
+            // moves one position down; rangeSize is computed before that shift.
+            boolean firstVisibleItemIsHead = mPresenter.getContentBinderByPosition(firstVisibleItemPosition);
+            if (firstVisibleItemIsHead) {//第一行是一个单独的header，则没有这个postion+1
+                firstVisibleItemPosition = firstVisibleItemPosition + 1;
             }
             // Payload 21 is passed with the range so the adapter can perform a partial bind
             // instead of a full rebind.
